LED writes are often issued in tight loops, for example blink patterns or sweeping all LEDs with `ledOn`/`ledOff`. Every such write currently goes through the general clamping path. That includes the on/off helpers, whose intensities are fixed constants that can never be out of range, and ordinary in-range values, which still pay for both clamp comparisons. The write path should do only the work the input actually needs. Results must stay exactly as they are: out-of-range LEDs are ignored and intensities are clamped to 0..255.

Today every public setter funnels into `setLedIntensity(int led, int intensity)`. That method first rejects indexes outside `0 <= led < NbLeds`. It then clamps the intensity with two separate comparisons, one against `MIN_INTENSITY` and one against `MAX_INTENSITY`, and finally calls `NSystemLedsImpl.setLedIntensityNative`. `ledOn`, `setLedOn`, `ledOff` and `setLedOff` simply forward to `setLedIntensity` with `MAX_INTENSITY` or `MIN_INTENSITY`.

The first weakness is that the four on/off helpers pass constants that are in range by definition. Yet each call still evaluates `intensity < MIN_INTENSITY` and `intensity > MAX_INTENSITY`. On a small target running an interpreter or a simple AOT compiler, that is pure overhead on the exact operations an application calls most often. Toggling LED 0 from a timer is the typical case, and the example application does just that with `setLedOn(0)` and `setLedOff(0)`.

The second weakness is that even when a caller passes an arbitrary intensity, the common case is a value already between 0 and 255. That case still pays for two compare-and-branch steps before reaching the native call. The range here is special: `MIN_INTENSITY` is 0 and `MAX_INTENSITY` is 255, which is 0xFF. A value is in range exactly when no bit outside the low eight bits is set. So `(intensity & ~MAX_INTENSITY) != 0` is a single test that is true precisely for out-of-range values, negative numbers included, because their sign bit is set. Only when that test fires do I need to decide which bound to clamp to. At that point a single `intensity < MIN_INTENSITY` comparison is enough: a value outside 0..255 that is not negative must be above 255.

For the on/off helpers, I want a private write routine that performs only the index bounds check and the native call. The public `setLedIntensity` will clamp and then delegate to that same routine. I'll call it `writeLed`. Keeping the bounds check in one private place means the public setter and the four helpers cannot drift apart in how they treat an out-of-range index. It also keeps the rule from the Javadoc, that no value is set when the index is out of bounds, in a single spot.

There is another option the code itself suggests: inline `NSystemLedsImpl.setLedIntensityNative(led, MAX_INTENSITY)` directly into each helper with its own copy of the bounds check. That would duplicate the check four times. It would save at most one static call, which a compiler targeting this platform probably inlines anyway for a private static method this small. The shared helper is the better trade.

I am deliberately not touching how `NbLeds` is read. It is a public, non-final static, so some code elsewhere may read it or even assign it. The comment above it says the bounds checks read the field on every call. Snapshotting it into a private final copy would change behaviour for anyone who writes the field, and that is outside the scope of a performance change.

For the same reason I am not replacing `led < 0 || led >= NbLeds` with an unsigned single-comparison trick. That trick is only equivalent while `NbLeds` is non-negative. The static initializer guarantees that through `Math.max(0, ...)`, but a public mutable field could be set to a negative value later. In that case an unsigned compare would start accepting indexes the current code rejects. The new helper keeps the existing two-sided check verbatim.

Moving the clamp ahead of the bounds check inside `setLedIntensity` is safe. The clamp only assigns the local `intensity` and has no side effects. An out-of-range `led` still results in no native call, because `writeLed` returns before reaching it. From the outside the order of operations is invisible, and the only observable effect, the native write, happens under exactly the same condition as before.

Take `setLedIntensity(1, 128)` with four LEDs as a worked example. Currently the bounds check passes, `128 < 0` is false, `128 > 255` is false, and the native side receives (1, 128). Under the new lines, `128 & ~255` is 0, so the clamp block is skipped entirely. `writeLed` passes the bounds check and the native side receives (1, 128), the same result with one comparison fewer.

For `setLedIntensity(1, 300)`, the current code finds `300 > 255` true and writes 255. Under the new lines, `300 & ~255` is 256, which is non-zero. Then `300 < 0` is false, so the value becomes 255. For -5, the mask result is non-zero because the sign bit is set, `-5 < 0` is true, and the value becomes 0. These match the comment's own examples, so that comment stays accurate and moves into the clamp block unchanged. `ledOn(0)` used to do the bounds check plus two clamp comparisons. Now it does the bounds check only and writes 255.

The mask test depends on `MIN_INTENSITY` being 0 and `MAX_INTENSITY` being one less than a power of two. Both are public compile-time constants documented as the intensity range, and changing them would break every caller's assumptions anyway. Still, I'll state the dependency in a comment right at the mask, so anyone touching the constants sees it.

For `getLedIntensity`, nothing changes. It already short-circuits out-of-range indexes to `MIN_INTENSITY` without a native call, and it performs no clamping, so there is no redundant work to remove. The static initializer and `getNumberOfLeds` are also unaffected.

On tests: the existing suite already covers 300, -5, 128, the on/off helpers, and indexes 4 and -1 with four LEDs. What the new code makes worth pinning down are the exact mask boundaries. Intensity 255 must be written as 255, 256 must clamp to 255, 0 must stay 0, and -1 must clamp to 0. The extremes `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must clamp to 255 and 0 respectively, since those are the values most likely to expose a mistake in a bit-mask shortcut. A case asserting that `ledOn` and `ledOff` on an out-of-range index leave the intensity reading at 0 would confirm that the shared helper still honours the bounds rule.

All public signatures, constants and documented results stay as they are. Every existing use, from the example application's `setLedOn(0)`/`setLedOff(0)` to the test assertions such as `getLedIntensity(2)` reading 255 after `setLedOn(2)`, keeps compiling and keeps getting the same values. The gain is confined to fewer comparisons on in-range writes.

@@ -56,15 +56,28 @@
      *        {@link #setLedIntensity(int, int) setLedIntensity}{@code (led, MAX_INTENSITY)}.
      */
     public static void setLedIntensity(int led, int intensity) {
+        // In-range intensities are the common case. MIN_INTENSITY is 0 and MAX_INTENSITY is 0xFF,
+        // so a value is out of bounds exactly when a bit outside the low eight bits is set
+        // (negative values included, through the sign bit). One mask test replaces two comparisons.
+        if ((intensity & ~MAX_INTENSITY) != 0) {
+            // Clamped rather than rejected, e.g. 300 becomes 255 and -5 becomes 0.
+            intensity = intensity < MIN_INTENSITY ? MIN_INTENSITY : MAX_INTENSITY;
+        }
+
+        writeLed(led, intensity);
+    }
+
+    /**
+     * Writes an intensity already known to lie between {@link #MIN_INTENSITY} and
+     * {@link #MAX_INTENSITY}, skipping the clamp. Out-of-bounds LED indexes are ignored,
+     * as documented on the public setters.
+     * 
+     * @param led       the LED to set.
+     * @param intensity the in-range intensity value.
+     */
+    private static void writeLed(int led, int intensity) {
         if (led < 0 || led >= NbLeds) {
             return;
-        }
-
-        // Clamped rather than rejected, e.g. 300 becomes 255 and -5 becomes 0.
-        if (intensity < MIN_INTENSITY) {
-            intensity = MIN_INTENSITY;
-        } else if (intensity > MAX_INTENSITY) {
-            intensity = MAX_INTENSITY;
         }
 
         NSystemLedsImpl.setLedIntensityNative(led, intensity);
@@ -96,8 +109,8 @@
      *        If the {@code led} value is out of bounds, no value is set.
      */
     public static void ledOn(int led) {
-        // Same behaviour as setLedOn.
-        setLedIntensity(led, MAX_INTENSITY);
+        // Same behaviour as setLedOn. The intensity is a constant in range, so no clamp is needed.
+        writeLed(led, MAX_INTENSITY);
     }
 
     /**
@@ -109,7 +122,7 @@
      *        If the {@code led} value is out of bounds, no value is set.
      */
     public static void setLedOn(int led) {
-        setLedIntensity(led, MAX_INTENSITY);
+        writeLed(led, MAX_INTENSITY);
     }
 
     /**
@@ -120,7 +133,7 @@
      *        If the {@code led} value is out of bounds, no value is set.
      */
     public static void ledOff(int led) {
-        setLedIntensity(led, MIN_INTENSITY);
+        writeLed(led, MIN_INTENSITY);
     }
 
     /**
@@ -131,7 +144,7 @@
      *        If the {@code led} value is out of bounds, no value is set.
      */
     public static void setLedOff(int led) {
-        setLedIntensity(led, MIN_INTENSITY);
+        writeLed(led, MIN_INTENSITY);
     }
 
     static {
